The duty cycle tables in the output configuration dialog have no way to take back an edit. Fill, increment, decrement, multiply and paste overwrite the selected cells immediately. Because results are clamped to 0–100, many edits cannot be reversed by hand: multiplying by 0 wipes the selection, and a large factor flattens cells to 100. One mistyped value in the toolbar can destroy a tuned progressive table.

Each table should keep its own undo and redo history of these edits. A paste should count as a single step, and an edit that changes nothing should not be recorded.

Today every editing path in OutputTable works the same way. tableFill, tableIncrement, tableDecrement and tableMultiply read the current values from tableModel into a double[][] and change the selected cells in place. They clamp each result to the range 0 to Defs.DEVICE_DC_MAX and hand the array to setTableValues. That call replaces the model contents unless compareTable says nothing changed. tablePaste writes clipboard cells one at a time through setValueAt. None of these paths keeps the values that were there before, so once a call returns, the previous contents of the table exist nowhere.

The clamping makes this loss worse, because the operations are not reversible by hand. Take a cell holding 40.0 and a tableMultiply(3). The product is 120, which the clamp turns into Defs.DEVICE_DC_MAX. Multiplying back by one third gives a third of that maximum, not 40. tableMultiply(0) sends every selected cell to 0, and the comment above that loop says so. tableDecrement stops at 0, so decrementing 30 by 50 and then incrementing by 50 ends at 50. The only way back today is to retype the original numbers, and the user would have to remember them.

So I want each table to keep its own history. The edit methods push a snapshot of the values before they change anything. An undo call puts the newest snapshot back, and a redo call reapplies what undo took away. I store the history on the table instance as two ArrayDeque stacks, undoHistory and redoHistory. The dialog builds four OutputTable instances, one per advanced boost table, so per-instance fields give each table its own independent history. That is what a user expects when switching between them.

The main question is where to record. setTableValues looks like the obvious single entry point, since all four arithmetic methods end there. But it is public, and it is probably also how the controller pushes values into the view when a configuration is loaded or the model changes. Recording there would mix loads into the history. Undo would then swap a freshly loaded table for whatever was shown before, which is not an edit the user made. Clearing the history there is no better. The compareTable early return suggests the view probably gets its own values echoed back, and any echo that differs slightly would wipe the history. So I leave setTableValues exactly as it is. I add a private applyEdit that the four arithmetic methods call instead. It asks compareTable first, so an edit that changes nothing is neither applied nor recorded. If the edit changes something, applyEdit pushes a copy of the current values, clears the redo stack and then calls setTableValues as before. The visible result of each arithmetic method is therefore unchanged, and only the history is new.

Paste needs its own handling because it bypasses setTableValues and writes cell by cell. I take the snapshot right after startRow and startCol are known, before the try block touches anything. After the try and catch, I compare the model against that snapshot. If anything differs, the snapshot goes on the undo stack as one entry and the redo stack is cleared. Checking after the catch matters. The comment in the catch block already notes that cells pasted before a failure keep their new values. A paste that stops halfway, for example on a non-numeric clipboard row, has still changed the table, and undo should be able to reverse it. A paste of only empty cells, or of values equal to the existing ones, records nothing. The early return when no column is selected comes before the snapshot, so it records nothing either.

I keep the snapshots as deep copies made by a small copyValues helper. The arithmetic methods change the array returned by getTableValues in place. compareTable only works if that array is a copy, so probably the model already returns one. But the model's setTableValues may keep the array it is given by reference. After an undo, the restored array then belongs to the model, and any later change to the model's internals must not reach back into the stacks. Copying each row with clone also makes the null handling explicit. compareTable already treats a null model array as possible, so copyValues returns null for null input. Callers skip the push in that case, which also matters because ArrayDeque refuses null elements. The arrays are small, Defs.NUM_ADV_PROGRESSIVE_ROWS rows by one value column, so the copies cost nothing worth measuring.

tableUndo and tableRedo mirror each other. Undo returns false when its stack is empty. Otherwise it copies the current values onto the redo stack, pops the newest snapshot into tableModel and requests focus, as the other edit methods do. Redo does the reverse. It pushes onto the undo stack through the same bounded pushUndo that edits use, so the cap applies to redo too. Returning a boolean lets a toolbar button or key handler beep or disable itself when nothing is left, without a separate query method. Like setTableValues and the edit methods, both act on tableModel rather than the installed model, which the field comment already states.

The history needs a bound, because a user holding down an increment key could otherwise grow it without limit. I cap it at 50 snapshots per table with MAX_UNDO_STEPS. pushUndo drops from the tail of the deque once the size exceeds the cap, so the oldest steps go first. Fifty steps of a 1-column table is a trivial amount of memory, and it is far more than anyone will step back through by hand.

The usual stack rule applies to redo: any new edit clears it. applyEdit clears it only after it has decided the edit really changes something. A no-op fill in the middle of an undo sequence therefore does not throw away the redo chain. The paste path follows the same rule.

Here are two examples of the behaviour. Suppose row 2 holds 40.0 and the user selects it and multiplies by 3. Today the cell becomes the clamped maximum and 40 is unrecoverable. With the history, the undo stack holds a snapshot in which row 2 is 40.0, and tableUndo puts it back. tableRedo then reapplies the clamped value. In the second example the user fills rows 0 to 3 with 25, and those cells already hold 25. compareTable reports the arrays as equal, applyEdit returns early, setTableValues is never reached and the history is untouched, so an undo right afterwards reverses whatever came before. One detail of compareTable carries over. It compares by bit pattern, so a multiply by a negative factor that lands on -0.0 counts as a change even though the clamp check treats it as zero. That case is harmless here, because the history records it like any other change.

Nothing a caller relies on changes. The public method names and signatures stay as they are, including the tableFill call the toolbar makes. setTableValues keeps its early return, its model update and its focus request. The paste error dialog keeps its text. The new fields are initialised in their declarations, and nothing that JTable's constructor calls reaches them, so construction order is not an issue. Wiring undo and redo to buttons or keystrokes belongs to the toolbar and the key adapter, which will probably follow separately. The table itself only has to offer the operations.

A test should pin down the following cases. After a fill over a selection, tableUndo restores the prior values exactly and returns true, and a second tableUndo on an otherwise fresh table returns false. tableRedo after an undo reproduces the edited values. A new edit after an undo makes tableRedo return false. An edit that leaves the values identical adds no undo step. Fifty-one distinct edits allow exactly fifty undos. A multi-cell paste comes back as one undo step, including a paste whose later rows fail to parse after earlier rows were written.

@@ -11,7 +11,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,14 @@
 	private String rowstring,value;
 	private Clipboard system;
     private StringSelection stsel;
+	/**
+	 * Snapshots of tableModel values taken before each edit made through the fill,
+	 * increment, decrement, multiply and paste methods, newest at the head. Values
+	 * set through setTableValues from outside these methods are not recorded.
+	 */
+	private final Deque<double[][]> undoHistory = new ArrayDeque<double[][]>();
+	private final Deque<double[][]> redoHistory = new ArrayDeque<double[][]>();
+	private static final int MAX_UNDO_STEPS = 50;
 	
     /**
      * OutputTable subclass constructor performs all the format
@@ -265,7 +275,7 @@
 				if(tableValues[i][j] < 0.0)   tableValues[i][j] = 0.0;
 			}
 		}
-		this.setTableValues(tableValues);
+		this.applyEdit(tableValues);
 	}
 	
 	/**
@@ -292,7 +302,7 @@
 				if(tableValues[i][j] < 0.0)   tableValues[i][j] = 0.0;
 			}
 		}
-		this.setTableValues(tableValues);
+		this.applyEdit(tableValues);
 	}
 
 	/**
@@ -319,7 +329,7 @@
 				if(tableValues[i][j] < 0.0)   tableValues[i][j] = 0.0;
 			}
 		}
-		this.setTableValues(tableValues);
+		this.applyEdit(tableValues);
 	}
 	
 	/**
@@ -347,7 +357,85 @@
 				if(tableValues[i][j] < 0.0)   tableValues[i][j] = 0.0;
 			}
 		}
-		this.setTableValues(tableValues);
+		this.applyEdit(tableValues);
+	}
+	
+	/**
+	 * tableUndo restores the table values held before the most recent edit
+	 * made by the fill, increment, decrement, multiply or paste methods.
+	 * 
+	 * @return boolean true if a step was undone, false if there was nothing to undo
+	 */
+	public boolean tableUndo()
+	{
+		if (this.undoHistory.isEmpty()) return false;
+		double[][] current = this.copyValues(this.tableModel.getTableValues());
+		if (current != null) this.redoHistory.push(current);
+		this.tableModel.setTableValues(this.undoHistory.pop());
+		super.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
+	 * tableRedo reapplies the table values removed by the most recent
+	 * tableUndo. Any new edit clears the steps that could be redone.
+	 * 
+	 * @return boolean true if a step was redone, false if there was nothing to redo
+	 */
+	public boolean tableRedo()
+	{
+		if (this.redoHistory.isEmpty()) return false;
+		double[][] current = this.copyValues(this.tableModel.getTableValues());
+		if (current != null) this.pushUndo(current);
+		this.tableModel.setTableValues(this.redoHistory.pop());
+		super.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
+	 * applyEdit records the current values as an undo step and then sets
+	 * the passed values, unless they already match the current values.
+	 * 
+	 * @param values 2D double array of edited values
+	 */
+	private void applyEdit(double[][] values)
+	{
+		// An edit that changes nothing is not recorded, as setTableValues skips it as well.
+		if (this.compareTable(this.tableModel, values)) return;
+		double[][] before = this.copyValues(this.tableModel.getTableValues());
+		if (before != null) this.pushUndo(before);
+		this.redoHistory.clear();
+		this.setTableValues(values);
+	}
+	
+	/**
+	 * pushUndo adds a snapshot to the undo history, dropping the oldest
+	 * snapshots beyond MAX_UNDO_STEPS.
+	 * 
+	 * @param snapshot 2D double array of values to restore on undo
+	 */
+	private void pushUndo(double[][] snapshot)
+	{
+		this.undoHistory.push(snapshot);
+		while (this.undoHistory.size() > MAX_UNDO_STEPS) this.undoHistory.removeLast();
+	}
+	
+	/**
+	 * copyValues makes a deep copy of a 2D double array so that later
+	 * changes to the table do not reach the stored snapshots.
+	 * 
+	 * @param values 2D double array of values, may be null
+	 * @return 2D double array copy, or null when values is null
+	 */
+	private double[][] copyValues(double[][] values)
+	{
+		if (values == null) return null;
+		double[][] copy = new double[values.length][];
+		for (int i = 0; i < values.length; i++)
+		{
+			copy[i] = (values[i] == null) ? null : values[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
@@ -395,6 +483,8 @@
       if(super.getSelectedColumns().length == 0) return;
       int startRow = super.getSelectedRows()[0];
       int startCol = super.getSelectedColumns()[0];
+      // Taken before any cell changes, so a paste that fails part way can still be undone.
+      double[][] before = this.copyValues(this.tableModel.getTableValues());
       try
       {
            // The clipboard is fetched here as well, since tableCopy may never have run.
@@ -424,6 +514,12 @@
           JOptionPane.showMessageDialog(this.getParent(), "No valid paste data.", 
         		  "Paste Error.", JOptionPane.ERROR_MESSAGE);
       }
+      // The whole paste is one undo step, including cells written before a failure.
+      if (before != null && !this.compareTable(this.tableModel, before))
+      {
+          this.pushUndo(before);
+          this.redoHistory.clear();
+      }
       super.requestFocusInWindow();
     }
 
